The search results screen uses the same listing rows as the home screen, and those rows show the title and address as plain text. Someone who searches for a word gets no hint of why a listing matched. Let a screen give the adapter its search keyword through `setHighlightKeyword(String)`, so that every occurrence in a row's title and address stands out in colour, regardless of letter case. The keyword must be taken literally, and rooms and area must stay plain. A null or blank keyword turns highlighting off. Screens that never set a keyword must look as they do today.

Each row puts its title on screen with a direct `tvTitle.setText(item.getTitle())`, and its description with one string joined from address, rooms and area. Both are single-coloured strings. The adapter has only a constructor that takes a `Context`, so there is no way to tell it what the user was looking for. `SearchListActivity` builds this adapter the same way as any other screen would, and its results therefore look like an ordinary list.

The knowledge that is missing belongs to the whole list, not to a single item. A keyword is the same for every row, so I keep it on the adapter and let the holder, which is an inner class, use it while binding. Putting it on `HouseBean.ListBean` would mix screen state into the data and force the caller to stamp every item. A second constructor argument would also work for the first search, but a search screen probably lets the user change the word while the adapter lives on. A setter fits that better and leaves the existing constructor call untouched.

The setter trims the keyword and compiles it once into a `Pattern`, held in a field that is null while nothing is to be highlighted. Compiling there, not in `setData`, means a fast scroll does not rebuild the same matcher source for each row. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the colours of the previous word until they happened to be bound again.

User input must not be read as a regular expression. A search for "A+" should find the two characters "A+", and a lone "(" should not throw a syntax error, so the text goes through `Pattern.quote` first. I choose a case-insensitive pattern over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and then the offsets would no longer point at the right characters in the original title. The matcher works on the unmodified text, so its start and end can be used for the span directly.

Take the title "阳光花园小区" and the keyword "花园". Today the view receives the bare string and all six characters share one colour. With the keyword set, the view receives the same six characters with a `ForegroundColorSpan` over positions 2 to 4, end exclusive, so only "花园" changes colour. If the word occurs twice, both occurrences are coloured. Each match needs its own span object, since setting one span object a second time on the same text moves it instead of duplicating it.

The description needs more care, because it is one line made of three values. Running the highlighter over the joined string would be shorter, but a keyword such as "3" would then colour digits in the room count and the area, which says nothing about the place being searched for. I highlight the address alone and join the rest after it. For address "X", rooms "3室" and area "90", the line reads "X  |  3室90㎡" before and after. With the keyword "x" only the leading "X" is coloured, and with the keyword "3" nothing is.

Joining with the plus operator would throw the span away, since it turns everything into a `String`. `TextUtils.concat` keeps spans, and `TextUtils` is already imported. Without a keyword the address comes back from the helper as it went in, and the joined text is the same as now. A null address also keeps its present result, the word "null" in front of the separator, because `concat` writes a null piece the same way. That is not pretty, but it is a separate matter and I leave it alone.

A null title still reaches `setText` as null, because the helper returns null or empty text before it makes a matcher. Recycled rows are safe too: both text views are set on every bind, so spans from an earlier item go away with the old text. A null or blank keyword clears the pattern, which matters when a user empties the search box. Without that rule, a keyword of only spaces would end up as an empty pattern that matches at every position.

The colour is a fixed orange held in a constant. A caller-chosen colour is easy to add later, but nothing here asks for it. The class comment describes how the holder fills a row, so it should also mention the optional keyword. The search screen still has to pass its word in; until it does, its results look as they do now, which also makes this safe to add on its own.

A test should pin the span positions for the title above, two matches in one title, a lowercase keyword against an uppercase title, and a keyword with regex characters such as "A+". It should also check that a digit found only in rooms or area leaves the description without spans, that the visible description text is identical with and without a keyword, and that setting null after a keyword removes the colour on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Shows house listings on the home screen in a recycler list, with every row using the
  * item_house_list layout. The holder binds its views in its constructor. It fills them from one
- * HouseBean.ListBean in setData, choosing sale or rental formatting from the item's type.
+ * HouseBean.ListBean in setData, choosing sale or rental formatting from the item's type. A screen
+ * that shows search results can also set a keyword, which is then coloured in titles and addresses.
  */
 package com.mideren.bnyh.app.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +26,57 @@
 import com.loper7.base.utils.img.ImageLoad;
 import com.loper7.pricetextviewlibrary.PriceTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe: 首页-房源类型
  */
 public class HomeHouseAdapter extends EasyRecyclerAdapter<HouseBean.ListBean> {
 
+  // Text colour of the parts of a row that match the keyword.
+  private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+  // Finds the keyword literally and in any letter case; null while nothing is to be highlighted.
+  private Pattern keywordPattern;
+
   public HomeHouseAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the keyword to colour in the title and address of every row, and redraws the list.
+   * Surrounding spaces are ignored.
+   *
+   * @param keyword the word searched for; null or blank turns highlighting off
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.isEmpty()) {
+      keywordPattern = null;
+    } else {
+      // Quoted, because the user's input is plain text and not a regular expression.
+      keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colours every occurrence of the keyword. Returns the text itself if there is no keyword or
+   * the text is null or empty.
+   */
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (keywordPattern == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    Matcher matcher = keywordPattern.matcher(text);
+    while (matcher.find()) {
+      // Each match needs its own span object; setting the same one again would only move it.
+      spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
   }
 
   @Override
@@ -69,11 +117,13 @@
       ImageLoad.loadRound(getContext(), img, item.getCover());
 
       tvMarker.setText(item.getTypeName());
-      tvTitle.setText(item.getTitle());
+      tvTitle.setText(highlightKeyword(item.getTitle()));
       tvDistance.setText(item.getDistance());
       // Joins address, rooms and area; for example "X", "3室" and "90" give "X  |  3室90㎡", with no
-      // separator between rooms and area.
-      tvDesc.setText(item.getAddress() + "  |  " + item.getRooms() + item.getArea() + "㎡");
+      // separator between rooms and area. Only the address is searched for the keyword, so that a
+      // digit does not colour the room count or the area. concat keeps the colour, "+" would not.
+      tvDesc.setText(TextUtils.concat(highlightKeyword(item.getAddress()),
+          "  |  " + item.getRooms() + item.getArea() + "㎡"));
       tvTime.setText(item.getCreateAt());
       tvZixunNumber.setText(item.getViewNum() + "咨询");
       // Only a type equal to "1" gets the red marker and the total price, for example 120 shows
